The super night commands are spelled out twice in `CameraMethod`: `GET_CAMERA_NIGHT` and `SET_CAMERA_NIGHT` repeat the text of `GET_SUPER_NIGHT_SETTING` and `SET_SUPER_NIGHT_SETTING`, and only a comment asks people to keep them equal. If one copy is changed alone, the two names send different commands. Each command string should have a single definition, so that this cannot happen. The display mode, zoom, photo capture and storage constants should also sit next to their counterparts, and the comments should describe the real layout. Every existing name must keep its current value.

`CameraMethod` maps Kotlin names to the command strings that the camera receives, and only the string leaves the object. The weak spot is the super night setting. `GET_SUPER_NIGHT_SETTING` and `GET_CAMERA_NIGHT` both hold the literal "GetSuperNightSetting", and the two setters both hold "SetSuperNightSetting". The comment above `GET_CAMERA_NIGHT` admits that the pairs diverge unless they are edited together. Nothing in the language enforces that, because the compiler sees four unrelated constants.

The values are equal today, so no wrong command goes out at present. The fault is in how the equality is maintained. Suppose someone corrects the getter text to "GetNightSetting" at `GET_SUPER_NIGHT_SETTING`. With the present lines, `GET_CAMERA_NIGHT` still evaluates to "GetSuperNightSetting", so code using one name sends the new command and code using the other sends the old one. The build succeeds, and the mismatch only shows up when a camera fails to respond as expected.

I want the second pair of names to refer to the first pair. A Kotlin `const val` may be initialised from another `const val`, so `GET_CAMERA_NIGHT = GET_SUPER_NIGHT_SETTING` is still a compile-time constant with the same type. It can still be used in annotation arguments and is still inlined into callers. In the example above, both names then evaluate to "GetNightSetting". With today's literals, `GET_CAMERA_NIGHT` evaluates to "GetSuperNightSetting" and `SET_CAMERA_NIGHT` to "SetSuperNightSetting", exactly as they do now.

I considered removing the `CAMERA_NIGHT` names, since they add no command of their own. They are public, however, and other files probably use them, so removal would break source compatibility for no functional gain. Deprecating them would keep the code compiling, but it would introduce warnings and imply a decision about which name is preferred. Nothing here supports that decision. A property with a getter would also follow the other value, but it would no longer be a constant, which could break callers that need one.

Keeping both literals and relying on a test for equality is possible too. That would detect a divergence only after somebody had written it, whereas a reference makes it impossible to write by accident. The reference is also shorter and needs no knowledge outside this object. I therefore prefer to solve it in the declarations.

Distance makes the same kind of slip easier elsewhere. `SET_DISPLAY_MODE` sits between `GET_FOCUS` and `SET_FOCUS`, while its getter is declared earlier under a comment that warns about the separation. Moving the setter directly below `GET_DISPLAY_MODE` removes the need for that warning and lets the focus pair stand together. The advice to search by value before adding a constant is still useful, so I want to keep it in the header, where it applies to the whole object.

Some comments do not match the code around them. The one on `SET_ZOOM_SLIDE` says that it sits beside the zoom factor pair, yet the water mark and image style pairs lie in between. Placing the constant right after `GET_ZOOM_FACTOR` makes that sentence true without rewording it. The comment above `REQUEST_FILE` says that the names from there on are actions rather than setting pairs, but `GET_STORAGE_TYPE` and `SET_STORAGE_TYPE` follow a few lines later. That statement has to be rewritten, because no small move would make it correct.

The capture and storage commands deserve the same grouping. `START_TAKE_PHOTOS` is separated from `STOP_TAKE_PHOTOS` by the recording pair, and the format commands are separated from their status queries by the night names. I want each start next to its stop, and each format command followed by the query for the same storage. Once the night names move up to the super night pair, this block deals only with files, capture, rebooting and storage.

Moving constants carries little risk. Each value is a compile-time string, so the position of its declaration does not affect what it evaluates to, and no name, visibility or type changes. A reference to another constant does not depend on declaration order either, although I place the night names after the constants they refer to because that reads more naturally. Code that listed these declarations by reflection and relied on their order would be fragile already, and I expect none does. The header has to change as well, since its claim of one constant for each command is already inaccurate for the night commands.

A useful test would assert the literal values, not just compare the two names, because that pins what is sent to the camera. It should expect "GetSuperNightSetting" from both getter names and "SetSuperNightSetting" from both setter names. Checks for the moved constants, such as "SetDisplayMode", "SetZoomSlide", "StopTakePhotos", "GetMMCStatus" and "GetSDCardStatus", would catch a typing mistake made while relocating them. Callers that compiled against the present constants need no rebuild for this, because every inlined string remains the same. They would still need one if a command's text were ever changed, and the header should keep saying so.

@@ -1,8 +1,10 @@
 /*
- * Names the command strings for the camera, one compile-time constant each, mostly grouped by
- * feature as Get/Set pairs. Kotlin inlines const values into calling code when it compiles, so
- * changing a value needs those callers rebuilt. Only the string value leaves this object, never
- * the Kotlin name.
+ * Names the command strings for the camera as compile-time constants, mostly grouped by feature
+ * as Get/Set pairs. Each command string is written out once: where a command has a second name,
+ * that name refers to the first constant instead of repeating the text, so search by value before
+ * adding a constant. Kotlin inlines const values into calling code when it compiles, so changing
+ * a value needs those callers rebuilt. Only the string value leaves this object, never the Kotlin
+ * name.
  */
 package com.ixteto.drone.sdk.expose.module.camera.constant
 
@@ -79,15 +81,15 @@
     const val SET_CAMERA_PATTERN = "SetCameraPattern"
     const val SET_ZOOM_FACTOR = "SetZoomFactor"
     const val GET_ZOOM_FACTOR = "GetZoomFactor"
+    /**
+     * Sits beside the zoom factor Get/Set pair but has no getter of its own.
+     */
+    const val SET_ZOOM_SLIDE = "SetZoomSlide"
     const val GET_WATER_MARK = "GetWaterMark"
     const val SET_WATER_MARK = "SetWaterMark"
 
     const val GET_IMAGE_STYLE = "GetImageStyle"
     const val SET_IMAGE_STYLE = "SetImageStyle"
-    /**
-     * Sits beside the zoom factor Get/Set pair but has no getter of its own.
-     */
-    const val SET_ZOOM_SLIDE = "SetZoomSlide"
     const val GET_ICR = "GetICR"
     const val SET_ICR = "SetICR"
 
@@ -96,17 +98,20 @@
 
     const val SET_RECORDING_SETTINGS = "SetRecordingSettings"
     const val GET_RECORDING_SETTINGS = "GetRecordingSettings"
-    /**
-     * Its setter, SET_DISPLAY_MODE, is declared further down, so pairs are not always adjacent;
-     * search by value before adding a constant.
-     */
     const val GET_DISPLAY_MODE = "GetDisplayMode"
+    const val SET_DISPLAY_MODE = "SetDisplayMode"
     const val GET_SHUTTER_SETTING = "GetShutterSetting"
     const val SET_SHUTTER_SETTING = "SetShutterSetting"
     const val GET_HDR_SETTING = "GetHDRSetting"
     const val SET_HDR_SETTING = "SetHDRSetting"
     const val GET_SUPER_NIGHT_SETTING = "GetSuperNightSetting"
     const val SET_SUPER_NIGHT_SETTING = "SetSuperNightSetting"
+    /**
+     * A second pair of names for the super night commands above. They refer to those constants, so
+     * both names always send the same command.
+     */
+    const val GET_CAMERA_NIGHT = GET_SUPER_NIGHT_SETTING
+    const val SET_CAMERA_NIGHT = SET_SUPER_NIGHT_SETTING
     const val GET_APERTURE_SETTING = "GetApertureSetting"
     const val SET_APERTURE_SETTING = "SetApertureSetting"
     /**
@@ -114,7 +119,6 @@
      */
     const val GET_ALL_SETTINGS = "GetAllSettings"
     const val GET_FOCUS = "GetFocus"
-    const val SET_DISPLAY_MODE = "SetDisplayMode"
     const val SET_FOCUS = "SetFocus"
     const val GET_IMAGE_COLOR = "GetImageColor"
     const val SET_IMAGE_COLOR = "SetImageColor"
@@ -132,33 +136,26 @@
     const val DEL_INFO = "DelInfo"
 
     /**
-     * From here the names are actions such as starting or stopping capture, rebooting and
-     * formatting, rather than setting pairs.
+     * From here on, actions such as starting or stopping capture, rebooting and formatting are
+     * mixed with further Get/Set pairs and queries.
      */
     const val REQUEST_FILE = "RequestFile"
     const val START_TAKE_PHOTOS = "StartTakePhotos"
+    const val STOP_TAKE_PHOTOS = "StopTakePhotos"
     const val START_RECORDING = "StartRecording"
     const val STOP_RECORDING = "StopRecording"
-    const val STOP_TAKE_PHOTOS = "StopTakePhotos"
     const val REBOOT = "Reboot"
     const val GET_STORAGE_TYPE = "GetStorageType"
     const val SET_STORAGE_TYPE = "SetStorageType"
     /**
-     * MMC and SD card storage each have their own format command and their own status query,
-     * GET_MMC_STATUS and GET_SDCARD_STATUS.
+     * MMC and SD card storage each have their own format command, followed here by the status
+     * query for the same storage.
      */
     const val START_FORMAT_MMC = "StartFormatMMC"
+    const val GET_MMC_STATUS = "GetMMCStatus"
     const val START_FORMAT_SDCARD = "StartFormatSDCard"
+    const val GET_SDCARD_STATUS = "GetSDCardStatus"
     const val GET_FILE_INFO = "GetFileInfo"
-    /**
-     * Holds the same text as GET_SUPER_NIGHT_SETTING, and SET_CAMERA_NIGHT matches
-     * SET_SUPER_NIGHT_SETTING, so both names send the same command; edit each pair together or
-     * they will diverge.
-     */
-    const val GET_CAMERA_NIGHT = "GetSuperNightSetting"
-    const val SET_CAMERA_NIGHT = "SetSuperNightSetting"
-    const val GET_SDCARD_STATUS = "GetSDCardStatus"
-    const val GET_MMC_STATUS = "GetMMCStatus"
 
     const val GET_LIVE_SCREEN_DIR = "GetLiveScreenDir"
     const val SET_LIVE_SCREEN_DIR = "SetLiveScreenDir"
